During the 120-second resend countdown, the send-code label can still be tapped. Each tap with a filled captcha sends another SMS request. If the server accepts it, the countdown starts over from the beginning. If it refuses, the user sees a toast that the SMS was already sent, with no hint of how long to wait.

While a countdown is running, a tap on the resend label should send nothing. It should show how many seconds remain before a new code can be requested. Once the countdown reaches zero and the label shows the retry text, tapping should work as it does today.

The resend label `tv_time` is handled in `onClick`. The only check there is `isPhoneFilled()`, which looks at whether the image-code field has text. The countdown itself lives in `startCountdown`. Its `onSubscribe` disposes any earlier countdown and stores the new subscription in `disposable`, and `updateCountdown` writes `120 - tick` into the label. At zero it writes "重新获取" and disposes the subscription. Nothing ties the tap handler to that state. The label reads "87s", yet a tap still goes through `sendMsgCode()`. If the server accepts, `onNext` calls `startCountdown()` again, which throws the running timer away and starts from 120. If the server answers 500, the user gets "短信已发送，请稍后再试" and is not told how long "稍后" is.

The presenter already has what it needs to know whether a countdown is live: `disposable` is non-null and not disposed exactly while the timer runs. It is also disposed when the count hits zero. If the fragment's disposables are cleared, it is disposed too, because `onSubscribe` passes it to `addDisposable`. So the check is cheap. What the presenter lacks is the number of seconds left, which the toast needs. That number only exists as a local `lastSecond` inside `updateCountdown`. I keep it in a field, `remainingSeconds`. It is set to the full length in `onSubscribe` and overwritten on every tick.

One alternative is to disable the label view while counting, via the delegate. `FindPwdPage` probably has no such method for `tv_time`; it only exposes `setCountdownText` for it, as far as this presenter uses it. A disabled view would also give no feedback at all. Refusing the tap in the presenter with a toast matches how the same branch already refuses an empty captcha with "请先输入图形验证码", so the two refusals read alike. Another option is to parse the number back out of the label text. That is fragile, and the label holds "重新获取" or its initial text at times.

I also pull the literal 120 into a constant, `COUNTDOWN_SECONDS`. It is now needed in two places: the initial value in `onSubscribe` and the subtraction in `updateCountdown`. The value stays 120, so the comment describing tick 0 as "120s" and tick 120 as zero remains true.

The new check, `isCountingDown()`, requires a live subscription and `remainingSeconds > 0`. At tick 120, `lastSecond` is 0, so `remainingSeconds` becomes 0 just before the dispose. Either condition alone would then let the next tap through. The pair guards against the case where the composite disposes the timer while the field still holds an old value.

Take a tap 33 seconds after a successful send. The tick value is 32, so the label shows "88s". Today, with the captcha field filled, that tap sends `phone`, `code`, `type=1` again and, on success, restarts at 120. With the new check, `isCountingDown()` is true and `remainingSeconds` is 88. The tap shows "请88秒后再重新获取" and goes no further, so no request is made. The second case is a tap after the label has turned to "重新获取". The subscription is disposed and `remainingSeconds` is 0, so the tap falls through to the existing captcha check and sends exactly as now. There is a window of up to one second between `onSubscribe` and tick 0. During it the label still shows its old text, but `remainingSeconds` is already 120. A tap there gets "请120秒后再重新获取", which is accurate.

The check runs before the captcha check. An empty captcha during a countdown therefore reports the wait rather than the missing captcha. That is the more useful message, since filling the captcha would not help yet. A second tap while the first request is still in flight is not covered, because the countdown only begins in `onNext`. That is a separate concern, and I leave it alone. The request payloads, failure toasts and countdown texts are unchanged.

A test should drive the interval with a test scheduler and pin four things. A tap at a middle tick produces the toast with the right number and no `sendSmsCode` call. A tap before tick 0 reports 120. After tick 120 the label reads "重新获取". Finally, the next tap sends the request again.

@@ -48,6 +48,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left before the SMS code may be requested again; set to the full length when a
+     * countdown subscribes, updated on every tick, and 0 once the countdown has finished.
+     */
+    private long remainingSeconds;
+
     @Override
     protected Class<FindPwdPage> getDelegateClass() {
         return FindPwdPage.class;
@@ -74,6 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
+                // While a countdown is running the tap is refused with the seconds still to wait,
+                // so a second SMS is not requested and the running timer is not restarted.
+                if (isCountingDown()) {
+                    delegate.showToast("请" + remainingSeconds + "秒后再重新获取");
+                    break;
+                }
                 // The send-code tap is refused until the image-code field has text, since that
                 // code is sent along with the SMS request.
                 if (isPhoneFilled())
@@ -135,6 +152,14 @@
         return !TextUtils.isEmpty(delegate.getImageCode());
     }
 
+    /*倒计时是否正在进行*/
+    private boolean isCountingDown() {
+        // The countdown subscription is disposed when the count reaches zero (or when the
+        // presenter's disposables are cleared), so a live subscription with seconds left means
+        // the resend label is still counting.
+        return disposable != null && !disposable.isDisposed() && remainingSeconds > 0;
+    }
+
     //开始计时
     private void startCountdown() {
         // interval emits 0, 1, 2 ... one second apart on the computation scheduler, and each tick
@@ -152,6 +177,9 @@
                             disposable.dispose();
                         disposable = d;
                         addDisposable(d);
+                        // The full wait is known from the moment of subscribing, before the
+                        // first tick arrives.
+                        remainingSeconds = COUNTDOWN_SECONDS;
                     }
 
                     @Override
@@ -174,7 +202,8 @@
                         // Remaining seconds are 120 minus the tick: tick 0 shows "120s", tick 119
                         // shows "1s", and tick 120 gives 0, which is replaced by the retry label
                         // and stops the timer.
-                        long lastSecond = 120 - aLong;
+                        long lastSecond = COUNTDOWN_SECONDS - aLong;
+                        remainingSeconds = lastSecond;
                         delegate.setCountdownText(lastSecond + "s");
 
                         if (lastSecond == 0) {
